The font category tabs can only be highlighted by a tap or by a raw index through setPos. Screens often know which category they want by its download link, for example when reopening a saved text style, but there is no way to say "select the category with this link". A caller has to look up the entry, work out its index and force a full redraw, and the listener is never told. I want a way to select a category by its download link that updates the highlight, can optionally notify the listener like a tap, and reports where the entry was found.

The adapter keeps the highlighted tab in the single field pos. A tap posts a Runnable to a Handler. When it runs and pos differs from the tapped position, it stores the old value, moves pos, calls notifyItemChanged on the old and new rows, and passes the bound entity to the listener. setPos writes pos directly and calls notifyDataSetChanged. setData resets pos to -1. On the lookup side, getItemByLinkDownload scans dataEntities linearly for the first entry whose getLink() equals the argument and returns that entity, or null.

What is missing is a link between those two halves. getItemByLinkDownload answers "which entity has this link" but not "where is it". setPos needs an index. So a screen that wants to restore a category from a stored link has to fetch the list, search it again for the index, call setPos, which redraws every row, and then call the listener itself. Nothing in the adapter does that in one step. Because the listener is never fired on that path, the font list below the tabs can easily drift from the highlight.

I will add a public method, selectByLinkDownload(String linkDownload, boolean notifyListener). It finds the index of the first entry whose link matches and moves the highlight there. If notifyListener is true and the selection really changed, it hands the listener the same (position, entity) pair a tap would. It returns the index, or -1 when nothing matches. When nothing matches, pos is left alone, so the current highlight survives a stale link. The boolean exists because the two uses differ. Restoring a saved style usually wants the font list loaded as well, so it notifies. A screen that is only syncing the tab strip to something it has already loaded does not want a second load.

The search itself goes into a public indexOfLinkDownload, and getItemByLinkDownload is rewritten on top of it. I keep the comparison exactly as it is today, jsonFontEntity.getLink().equals(linkDownload), so getItemByLinkDownload returns the same entity or null for every input it handles now. It still throws on a null list or a null link, just as before. This way there is one search loop instead of two copies that could drift apart.

For moving the highlight, I could call setPos from the new method, but that means a full notifyDataSetChanged. The tap path already shows the cheaper pattern of redrawing only the old and new rows. So I pull that pattern out of the Runnable into a private moveSelection(int newPos) that returns whether anything changed. The tap path then reads: if moveSelection(position) returns true, call the listener with position and the bound jsonEffectEntity. That is the same condition, the same listener arguments and the same entity object as today. A tap on the already selected tab still does nothing.

Sharing the helper also fixes a small oddity on the tap path. Right after setData, pos is -1, and the current Runnable calls notifyItemChanged(-1) for a row that does not exist. In moveSelection, the old row is redrawn only when preSelected is at least 0 and below getItemCount(). The upper bound matters because setPos accepts any integer, so a stale out-of-range pos should not produce a notification either. Callers see no difference. The visible result is the same, without a change event for a non-existent position.

setPos stays as it is, with its full redraw. Callers may depend on that to refresh after editing entries in place, and changing it is outside this task.

I also add getSelectedPosition(), which returns pos as last set. With selection now possible by link, a caller may want to know where it landed later without holding on to the return value. getItemSelecting already gives the entity, but not the index. The doc notes that the value is -1 when nothing is selected, because that is what pos really holds.

For edge cases, selectByLinkDownload returns -1 without touching anything when dataEntities is null. That keeps the new entry point safe to call before data arrives, while indexOfLinkDownload keeps the stricter contract of the old lookup. If the link matches the tab that is already selected, moveSelection returns false. Nothing is redrawn, the listener is not called even when notifyListener is true, and the index is still returned. This mirrors the tap rule that only a real change fires the listener. When notifyListener is true, the listener is read without a null check, exactly like the tap path, so setJsonEffectTitleAdapterListener must have been called first. I document that rather than silently skipping the callback. Duplicate links resolve to the first match, the same as getItemByLinkDownload.

Here is a concrete case. Take three entries with links "a", "b", "c" and pos 0. Today, selecting "c" means calling getItemByLinkDownload("c"), then getDataEntities().indexOf on the result to get 2, then setPos(2), which redraws all three rows and never tells the listener. With the new method, selectByLinkDownload("c", true) finds index 2 and moves pos from 0 to 2. It redraws rows 0 and 2 only, calls clickItem(2, entry c) on the listener and returns 2.

A second case starts after setData with the same list, so pos is -1. selectByLinkDownload("b", false) sets pos to 1, redraws only row 1 because there is no previous row, calls nothing and returns 1. getSelectedPosition() then gives 1 and getItemSelecting() gives entry "b". selectByLinkDownload("z", true) returns -1 and leaves pos at 1.

Several comments have to change with this. The file header should mention selection by link. The comment on pos should say it can also be moved by link. The comment in setData should list the new way a tab gets chosen. The comment inside the tap Runnable about which rows get redrawn should stay accurate now that the redraw lives in the helper.

The existing public methods keep their signatures, and none of the current uses need touching. clickItem(int) still fires with position 0 and leaves the highlight alone. getItemSelecting and getItemByLinkDownload return what they return today.

A test with a plain list and a recording listener should pin down several things. First, that selectByLinkDownload returns the right index and moves getSelectedPosition. Second, that it fires the listener once with matching position and entity only when notifyListener is true and the selection changed. Third, that an unknown link leaves pos untouched and returns -1. Fourth, that a null list gives -1. Fifth, that reselecting the current link does not fire the listener. Finally, getItemByLinkDownload should still return the first matching entity or null.

@@ -3,7 +3,9 @@
  * FontCategoryAdapterListener when the user picks a different tab. A tap is posted to a Handler;
  * when it runs, it moves pos, redraws only the old and new tabs and hands the category to the
  * listener. setData clears the selection to -1, setPos changes it with a full redraw, and the
- * getters look entries up by selection or by download link.
+ * getters look entries up by selection or by download link. selectByLinkDownload highlights the
+ * entry with a given download link, redrawing only the old and new tabs, and can optionally hand
+ * it to the listener as if it had been tapped.
  */
 package com.selvolor.outrovideo.textanimation.utils.text_editor;
 
@@ -27,7 +29,7 @@
     private Context context;
     /**
      * Index of the highlighted tab. It starts at 0 and becomes -1 after setData, meaning no tab is
-     * selected.
+     * selected. A tap, setPos or selectByLinkDownload moves it.
      */
     private int pos = 0;
     private FontCategoryAdapterListener fontCategoryAdapterListener;
@@ -73,12 +75,8 @@
                     public void run() {
                         // Tapping the already selected tab does nothing, so the listener fires
                         // only on a real change. For example, with pos 2, a tap on 5 redraws rows
-                        // 2 and 5 and the listener receives 5.
-                        if (pos != position) {
-                            int preSelected = pos;
-                            pos = position;
-                            notifyItemChanged(preSelected);
-                            notifyItemChanged(pos);
+                        // 2 and 5 (see moveSelection) and the listener receives 5.
+                        if (moveSelection(position)) {
                             // The listener is read without a null check, so
                             // setJsonEffectTitleAdapterListener must be called before any tap.
                             fontCategoryAdapterListener.clickItem(position, jsonEffectEntity);
@@ -126,6 +124,22 @@
         void clickItem(int position, JsonFontEntity jsonEffectEntity);
     }
 
+    /**
+     * Moves the highlight to newPos and redraws only the previously selected tab and the new one.
+     * Returns false and redraws nothing when newPos is already selected. When the previous value
+     * has no row, for example -1 after setData, only the new tab is redrawn.
+     */
+    private boolean moveSelection(int newPos) {
+        if (pos == newPos)
+            return false;
+        int preSelected = pos;
+        pos = newPos;
+        if (preSelected >= 0 && preSelected < getItemCount())
+            notifyItemChanged(preSelected);
+        notifyItemChanged(pos);
+        return true;
+    }
+
     public FontCategoryAdapterListener getFontCategoryAdapterListener() {
         return fontCategoryAdapterListener;
     }
@@ -134,13 +148,21 @@
         return dataEntities;
     }
 
+    /**
+     * Returns the index of the highlighted tab as last set by a tap, setPos, setData or
+     * selectByLinkDownload. It is -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
     public void setJsonEffectTitleAdapterListener(FontCategoryAdapterListener fontCategoryAdapterListener) {
         this.fontCategoryAdapterListener = fontCategoryAdapterListener;
     }
 
     public void setData(List<JsonFontEntity> dataEntities) {
         this.dataEntities = dataEntities;
-        // No tab is highlighted until setPos or a tap chooses one.
+        // No tab is highlighted until setPos, selectByLinkDownload or a tap chooses one.
         pos = -1;
         notifyDataSetChanged();
     }
@@ -158,20 +180,47 @@
     }
 
     /**
-     * Runs a linear search for the first entry whose link equals linkDownload and returns null
-     * when none matches. dataEntities and every entry's link must be non-null here.
-     */
-    public JsonFontEntity getItemByLinkDownload(String linkDownload) {
-        int position = -1;
+     * Runs a linear search for the first entry whose link equals linkDownload and returns its
+     * index, or -1 when none matches. dataEntities and every entry's link must be non-null here.
+     */
+    public int indexOfLinkDownload(String linkDownload) {
         for (int i = 0; i < dataEntities.size(); i++) {
             JsonFontEntity jsonFontEntity = dataEntities.get(i);
             if (jsonFontEntity.getLink().equals(linkDownload)) {
-                position = i;
-                break;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Runs a linear search for the first entry whose link equals linkDownload and returns null
+     * when none matches. dataEntities and every entry's link must be non-null here.
+     */
+    public JsonFontEntity getItemByLinkDownload(String linkDownload) {
+        int position = indexOfLinkDownload(linkDownload);
         if (position >= 0)
             return dataEntities.get(position);
         return null;
     }
+
+    /**
+     * Highlights the first entry whose link equals linkDownload, redrawing only the old and new
+     * tabs, and returns its index. Returns -1 and keeps the current selection when the list is
+     * null or no entry matches. When notifyListener is true and the selection actually changes,
+     * the listener receives the index and entry just as after a tap; in that case
+     * setJsonEffectTitleAdapterListener must have been called first. Selecting the tab that is
+     * already highlighted redraws nothing and does not call the listener.
+     */
+    public int selectByLinkDownload(String linkDownload, boolean notifyListener) {
+        if (dataEntities == null)
+            return -1;
+        int position = indexOfLinkDownload(linkDownload);
+        if (position < 0)
+            return -1;
+        if (moveSelection(position) && notifyListener) {
+            fontCategoryAdapterListener.clickItem(position, dataEntities.get(position));
+        }
+        return position;
+    }
 }
